Button and gesture events can only be logged as instants today. A click record carries the current time as its start and no end time, so there is no way to measure how long something took, such as a share flow, a comment being typed or a pull-to-refresh. Pages get a start and stop pair, but events do not.

We want a way to mark when an event begins and to log it when it finishes. The record should have real start and end times, and there should be a way to abandon a begun event without logging it. A timed event left open must never carry over into the next session.

Right now every event record comes from onEvent. It calls operate with OPERATION_TYPE.click, startTime set to DateUtil.currentTimestampToString() and endTime null. The comment there calls a click an instant, and that is accurate. The record layout already has room for a duration, though. Operate takes a startTime and an endTime and stores both, and the view records from onStop take the start from startTimeMap and the end from the current time. Only events have no way to fill the end time.

The building block is already here. onStart and onStop show the pattern: keep a start timestamp per ID in a static map, then read it back when the record is built. The wanted feature is the same idea applied to click records, so the output keeps the existing shape. It is an operationInfo record with operationType click, operationName set to the event ID, and startTime and endTime both present. The server already receives that combination of keys for views, so no new key enters the stored format.

I considered reusing startTimeMap itself for events, but that is risky. Page IDs are simple class names or whatever getPageID returns, while event IDs are free strings like "FeedComment" or "PersonalSpace". A collision would let an event consume a page's start time, or let a page overwrite an event's start. A separate map keyed by event ID keeps the two independent.

I also do not want to copy startTimeMap's weaknesses. Its field comment says entries are never removed. A stop without a start gives a null startTime, and a second stop reuses the old start. For timed events the end call should take the entry out of the map with remove, so a second end cannot reuse a stale start.

An end call with no matching begin needs a defined result. The least surprising choice is to behave exactly like onEvent and log an instant click, with startTime now and endTime null. Then code that calls the end without a begin, perhaps because the begin was never reached, still produces a record. The record does not carry a null start time, which would be worse than what onEvent gives today.

The public surface mirrors the existing overload ladder. There is a begin call taking the context and event ID. That matches onStart's signature, and the context is unused but kept for symmetry with the other entry points. The end call has three overloads: (context, communityID, eventID), one that adds a tag, and one that adds a tag and a dict. These match onEvent's parameter order, so switching an existing onEvent call to a timed end is a rename. The cancel call takes only the event ID and removes the pending start without writing anything. It covers a share dialog dismissed or a comment abandoned, where logging the event would be misleading. Cancelling an ID that was never begun is a harmless no-op on the map.

Session boundaries matter. If a user begins an event and the session ends before the matching end, a later end could produce a record whose startTime belongs to the previous log ID's session. The record would also be stamped with the new log ID from MLogFile.readLogID. That is inconsistent data. So end(context, isCurr) should clear the pending event starts before it writes the clientLogEnd record. I will put the clear after the try/catch, not inside it. Inside the try, an exception from the package lookup would skip the clear, the same way it already skips the request flush. After the catch, the clear always runs once end gets past its log-open check. Init calls end(context, false) for a stale session, so the clear also runs on that path, which is harmless.

One edge case: if BaseConfiguration.getLogOpen() is false, end returns at the top and the map is not cleared. Nothing gets recorded in that state anyway, because operate checks the same flag. I do not think it is worth moving the clear above the guard and changing the order of what end does. Also, begin and end of a timed event touch the map whether or not logging is open, just as onStart writes startTimeMap unconditionally. Only operate decides whether a record is written.

Here is an example. Suppose onEventBegin(ctx, "Share") runs at time T1, then onEventEnd(ctx, "c1", "Share", "wechat") runs at T2. Today the only option is onEvent(ctx, "c1", "Share", "wechat"). It gives a click record with operationName "Share", operationTag "wechat", communityID "c1", startTime at the call time and endTime null. With the change, the end call gives a click record with the same name, tag and community, but startTime T1 and endTime T2. The map no longer holds "Share". If the same end call runs again right away, there is no pending start, so it falls through to onEvent and logs an instant click with endTime null.

A second example: onEventBegin(ctx, "FeedComment"), then the session's end(ctx), then onEventEnd(ctx, "c1", "FeedComment"). The clear during end drops the pending start, so the end call produces an instant click. It does not produce a record spanning two sessions. If onEventCancel("FeedComment") ran instead of the end call, no record would be written at all.

Existing callers are unaffected. The overloads of onEvent, onStart, onStop and the page methods keep their signatures and behaviour. The new methods have distinct names, so no call becomes ambiguous. The only other touch points are the header comment, which should mention timed events and the extra static map, and a field comment for the new map stating who writes and removes its entries. A test should check four things. A begin/end pair yields a click record whose startTime equals the begin time and whose endTime is non-null. An end without a begin yields endTime null. A second end after a successful one yields endTime null. A cancel, or an end(context) between begin and end, prevents the begin time from appearing in any later record.

@@ -2,10 +2,11 @@
  * Builds user-behaviour log records as key/value maps and passes them to the log service from
  * BaseServiceFactory. A session runs from begin, which calls init to close or upload the previous
  * session and start a new log ID through MLogFile, to end, which turns the request counters
- * gathered by http into requestInfo records and marks the session ended. Page and click calls go
- * through operate, and error calls go through error; each builder stamps the current log ID, and
- * add lays globalMap under the record's own fields before dispatch. Static maps hold page start
- * times, global parameters and request counters, and every record-producing path returns early
+ * gathered by http into requestInfo records and marks the session ended. Page, click and timed
+ * event calls go through operate, and error calls go through error; each builder stamps the
+ * current log ID, and add lays globalMap under the record's own fields before dispatch. Static
+ * maps hold page and timed event start times, global parameters and request counters, and every
+ * record-producing path returns early
  * when BaseConfiguration.getLogOpen() is false.
  */
 package com.cydetia.mobile.android.tools.log;
@@ -55,6 +56,13 @@
      * the old start.
      */
     private static Map<String, String> startTimeMap = new HashMap<String, String>();
+
+    /**
+     * Event ID to start timestamp for timed events, written by onEventBegin and removed by
+     * onEventEnd or onEventCancel; end discards whatever is still pending so a timed event never
+     * spans two sessions.
+     */
+    private static Map<String, String> eventStartTimeMap = new HashMap<String, String>();
 
     /**
      * Merged into every record by add, beneath the record's own keys.
@@ -203,6 +211,9 @@
         } catch (Exception e) {
         }
 
+        // Timed events still open at session end are dropped without a record.
+        eventStartTimeMap.clear();
+
         add(context, MLogConstant.LOG_TYPE.clientLogEnd.ordinal(), param);
 
         // The end flag must be written after the end record, so the next init takes the upload
@@ -317,6 +328,55 @@
         operate(context, communityID,
                 MLogConstant.OPERATION_TYPE.click.ordinal(), eventID, tag,
                 DateUtil.currentTimestampToString(), null, dict);
+    }
+
+    /**
+     * 计时事件开始
+     */
+    public static void onEventBegin(Context context, String eventID) {
+        // A repeated begin for the same event overwrites the earlier time.
+        eventStartTimeMap.put(eventID, DateUtil.currentTimestampToString());
+    }
+
+    /**
+     * 计时事件结束
+     */
+    public static void onEventEnd(Context context, String communityID,
+                                  String eventID) {
+        onEventEnd(context, communityID, eventID, null, null);
+    }
+
+    /**
+     * 计时事件结束
+     */
+    public static void onEventEnd(Context context, String communityID,
+                                  String eventID, String tag) {
+        onEventEnd(context, communityID, eventID, tag, null);
+    }
+
+    /**
+     * 计时事件结束
+     */
+    public static void onEventEnd(Context context, String communityID,
+                                  String eventID, String tag, Map<String, Object> dict) {
+        // The pending start is consumed so a second end cannot reuse it; without a matching
+        // begin the event is recorded as an instant click, exactly as onEvent does.
+        String startTime = eventStartTimeMap.remove(eventID);
+        if (startTime == null) {
+            onEvent(context, communityID, eventID, tag, dict);
+            return;
+        }
+        operate(context, communityID,
+                MLogConstant.OPERATION_TYPE.click.ordinal(), eventID, tag,
+                startTime, DateUtil.currentTimestampToString(), dict);
+    }
+
+    /**
+     * 取消计时事件
+     */
+    public static void onEventCancel(String eventID) {
+        // The pending start is discarded and no record is written.
+        eventStartTimeMap.remove(eventID);
     }
 
     /**
